The dialog helper can only ask questions with one or two answers. The private builder already understands a neutral button, but no public method lets a caller supply one, so a screen that needs a save, discard or keep-editing choice has to build its own AlertDialog. Please let callers obtain a dialog with positive, negative and neutral buttons, each with its own label and click listener, plus an optional cancel listener. Leaving out any label should simply leave out that button. As today, the dialog is returned unshown, and existing calls must keep behaving exactly as they do.

The builder is more capable than the class lets on. buildDialog takes neuBtn and neuBtnListener and calls setNeutralButton when the label is non-null, yet the comment above that check says both callers pass null, and the header says the same for the class as a whole. The neutral branch is therefore dead: the code to produce a third button exists, but nothing outside can reach it. Anyone with a three-way question has to go to AlertDialog.Builder directly and repeat the title, message and cancel handling that this class exists to provide.

The need is mostly a public entry point. I add showDialogWithNeutral, which forwards to buildDialog as the others do, with 0 for the icon and the caller's neutral label and listener in the last two positions. I keep the familiar order of positive before negative, for labels and for listeners, and put the neutral one third in each group. Several adjacent String parameters are easy to swap by mistake, so a different order from the existing methods would be a trap.

The new method also takes a cancel listener. With three answers, pressing back is a fourth outcome, and the caller often wants to treat it like one of the buttons, usually the harmless one. The builder already skips setOnCancelListener when the listener is null, so a caller who does not care passes null and nothing is registered. That makes one new method enough, instead of a pair with and without cancelling.

Widening the signature of an existing public method is the obvious alternative, and I reject it because it would break every call written against the present parameter lists. A fluent builder of our own is another, but it would only wrap the platform's builder in a second one. I also leave the icon out of the new method: it is a separate wish, and a three-way question does not depend on it. Its comment still has to change, since it speaks of both callers and there are now three.

The part that deserves a rewrite is the choice of buttons. Today the positive and negative labels are decided together in a three-way chain that repeats setTitle in each branch, while the neutral label is decided separately further up. The chain never treats both labels being null as a case of its own: a null posStr goes straight to setNegativeButton with whatever negStr holds. Once a neutral button can be supplied, a dialog with only that button is a legitimate request, and the rule should say so plainly. I set the title once and then let each label decide its own button, with the neutral check moved beside the other two.

Take a caller with posStr "Save", negStr "Discard" and a neutral label "Keep editing". Under the present code the first two can be passed and reach the last branch, but there is no public parameter for the third, so neuBtn is null and the dialog has two buttons. With the new method all three checks pass and the dialog carries all three, each wired to its own listener.

For an existing style of call, take posStr null and negStr "Close". Now the first branch sets the title and the negative button; afterwards the title is set, the positive check fails and the negative one passes, which gives the same dialog. With posStr "OK" and negStr null, only the positive button appears either way. With both null, the present code calls setNegativeButton with a null label, and the new code makes no call. The platform's builder does not create a button for a null text, so the user sees no button in either version.

The order in which the builder's button setters are called does not matter, because each fills its own slot and the platform decides the placement. Moving the neutral check below the message therefore has no visible effect. Empty labels are a different matter from null ones: the checks compare against null only, as they do today, and I keep it that way so that no existing call changes meaning. The dialog still comes from builder.create(), so the caller must still call show(), and the header continues to say so.

Tests should show the dialog and then look at getButton for each of the three positions. The cases worth pinning are all three labels present, with each click reaching only its own listener; the neutral label alone; and the two older methods with one and two labels, confirming that no neutral button turns up. One more should cancel a three-button dialog and check that the cancel listener fires, and that passing null for it is harmless.

@@ -1,7 +1,7 @@
 /*
- * Builds AlertDialogs with a title, an optional message and one or two buttons. Both public
- * methods go through buildDialog with no icon and no neutral button, and differ only in passing a
- * cancel listener. The dialog is created but not shown, so callers must call show() on the result.
+ * Builds AlertDialogs with a title, an optional message and up to three buttons. All public
+ * methods go through buildDialog with no icon, and differ only in passing a cancel listener and a
+ * neutral button. The dialog is created but not shown, so callers must call show() on the result.
  */
 package com.android.dazhihui.util;
 
@@ -36,9 +36,24 @@
     }
 
     /**
-     * Buttons depend on which labels are null: a null posStr yields only the negative button, a
-     * null negStr only the positive one, and otherwise both appear. The title is always set, and
-     * an empty body adds no message.
+     * Asks a question with up to three answers. A null label leaves its button out, and
+     * cancelListener may be null if the caller does not need to know about cancelling.
+     */
+    public static AlertDialog showDialogWithNeutral(Context context, String title, String body,
+                                         String posStr, String negStr, String neuStr,
+                                         final DialogInterface.OnClickListener posOnClickListener,
+                                         final DialogInterface.OnClickListener negOnClickListener,
+                                         final DialogInterface.OnClickListener neuOnClickListener,
+                                         DialogInterface.OnCancelListener cancelListener) {
+        return buildDialog(context, title, body, 0,
+                posStr, negStr,
+                posOnClickListener, negOnClickListener, cancelListener,
+                neuStr, neuOnClickListener);
+    }
+
+    /**
+     * Each of the positive, negative and neutral buttons appears only if its own label is
+     * non-null. The title is always set, and an empty body adds no message.
      */
     private static AlertDialog buildDialog(Context mContext,
                                            String title, String body, int icon,
@@ -48,27 +63,24 @@
                                            DialogInterface.OnCancelListener cancelListener,
                                            String neuBtn, DialogInterface.OnClickListener neuBtnListener) {
         android.app.AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        // An icon of 0 means no icon, and both callers pass 0.
+        // An icon of 0 means no icon, and all callers pass 0.
         if (icon != 0)
             builder.setIcon(icon);//设置提示框的图标
         if (cancelListener != null) {
             builder.setOnCancelListener(cancelListener);
         }
-        // A neutral button is added only for a non-null label, and both callers pass null.
-        if (neuBtn != null) {
-            builder.setNeutralButton(neuBtn, neuBtnListener);
-        }
         if (!TextUtils.isEmpty(body)) {
             builder.setMessage(body);//要显示的信息
         }
-        if (posStr == null) {
-            builder.setTitle(title)
-                    .setNegativeButton(negStr, negOnClickListener);
-        } else if (negStr == null) {
-            builder.setTitle(title).setPositiveButton(posStr, posOnClickListener);
-        } else {
-            builder.setTitle(title).setPositiveButton(posStr, posOnClickListener)
-                    .setNegativeButton(negStr, negOnClickListener);
+        builder.setTitle(title);
+        if (posStr != null) {
+            builder.setPositiveButton(posStr, posOnClickListener);
+        }
+        if (negStr != null) {
+            builder.setNegativeButton(negStr, negOnClickListener);
+        }
+        if (neuBtn != null) {
+            builder.setNeutralButton(neuBtn, neuBtnListener);
         }
         return builder.create();
     }
